GlideRequests only gives back the app's own builder type for bitmaps, drawables, resource ids and URL strings. Animated GIFs, downloads to a file, content Uris and local files still come back as Glide's plain builder type. Callers then have to cast before they can reach the app-specific request options, or they lose those options altogether. These four requests should return the app's builder type directly, just as the existing shortcuts do. Screens showing animated images, picked gallery content or cached files can then be written the same way as those that load URLs today.

The class exists so that every request builder it hands out is a GlideRequestBuilder rather than Glide's plain RequestBuilder. All builders are created in the as() override. The public wrappers asBitmap, asDrawable, loadResourceId and loadFromUrl only narrow the static type by casting what the parent returns. The cast is safe because Glide's own methods route through as(), and the header comment says so for asBitmap, asDrawable and the load shortcuts.

The coverage stops there. RequestManager also offers asGif, asFile, load(Uri) and load(File). At runtime those already produce a GlideRequestBuilder, since they go through as() too. Their declared return type is still RequestBuilder, though. A caller who writes asGif() on a GlideRequests gets a RequestBuilder<GifDrawable> and cannot chain any app-specific option without casting. The same goes for a gallery Uri or a cached file through load. The wrapper class exists to remove exactly this gap, and it is the gap left for these four entry points.

For asGif and asFile, the natural shape is the one asBitmap and asDrawable already use. Each overrides the parent with a covariant return type of GlideRequestBuilder<GifDrawable> or GlideRequestBuilder<File> and casts the result of super. Because they are overrides, existing code that calls asGif() on a GlideRequests keeps compiling and simply gets a narrower type. Code that holds the object as a RequestManager still gets the same object as before. Glide's asGif is as(GifDrawable.class) with a GIF decode option applied, and asFile is as(File.class) with its own option applied. Applying options on a RequestBuilder mutates and returns the same instance. GlideRequestBuilder probably overrides apply with its own return type anyway, so the object reaching the cast is the one as() created. asBitmap already depends on this same fact, since Glide's asBitmap also applies a decode option after as().

For Uri and File, I follow loadResourceId and loadFromUrl rather than overriding load. The file deliberately gives its typed shortcuts distinct names instead of covariantly overriding the many load overloads. Overriding only two of them would leave an inconsistent mix where some load calls return the subclass and others do not. So I add loadFromUri(Uri) and loadFromFile(File), both @Nullable like the existing shortcuts, each casting super.load(...). Glide's load(Uri) and load(File) are asDrawable().load(...), and RequestBuilder.load returns the builder it was called on. That is the same reasoning the comment in loadResourceId already spells out, and I keep a short comment saying so. A null argument is passed straight to Glide as the existing shortcuts do. Glide treats a null model as a failed load that falls back to the error or fallback drawable, so nothing new is needed there.

The new code needs three imports: android.net.Uri, java.io.File and com.bumptech.glide.load.resource.gif.GifDrawable. The gif class is in Glide's core artifact, which the file already depends on. I slot each into the existing grouping: the android import next to the other android imports, GifDrawable between the RequestManager and manager imports to keep alphabetical order, and java.io after the com block.

The header comment currently names only asBitmap and asDrawable as routing through as(). Once asGif and asFile are also cast, that comment would understate what the casts rely on, so I extend it to name all four and to list which typed load shortcuts exist. The comment on as() already says every builder is created there and that all casts depend on it. That stays true, so I leave it alone.

Two examples show the difference. Take a content Uri such as one returned by a picker. Today GlideRequests.with(context).load(uri) yields an object whose runtime class is GlideRequestBuilder but whose static type is RequestBuilder<Drawable>. A Kotlin caller chaining an AppRequestOptions-specific method on it does not compile. With the new method, loadFromUri(uri) has the static type GlideRequestBuilder<Drawable>, and the same chain compiles. Likewise asGif() today is typed RequestBuilder<GifDrawable>; afterwards it is typed GlideRequestBuilder<GifDrawable>. The runtime object and its decode option are identical in both cases, so nothing about what actually loads changes.

Nothing else in the class needs to move. setRequestOptions still copies plain RequestOptions into AppRequestOptions, and the new builders pick up those defaults the same way every other builder does, because they are all built by as(). The fragment and view helpers that obtain a GlideRequests keep working unchanged, since every existing signature stays as it is and only new methods appear.

A test should pin down the invariant the casts rest on. On a GlideRequests built against a test context, asGif() and asFile() must return instances of GlideRequestBuilder. loadFromUri and loadFromFile must also return GlideRequestBuilder, including when given null. If a future Glide upgrade made any of these paths stop going through as(), or return a fresh builder from apply or load, the test would fail with a ClassCastException at the wrapper instead of in some screen at runtime.

@@ -1,14 +1,16 @@
 /*
  * Subclasses Glide's RequestManager so that it hands out this package's GlideRequestBuilder and
  * stores its default options as AppRequestOptions. Every builder comes from the as() override.
- * Glide's asBitmap and asDrawable call as(), and its load shortcuts call asDrawable, so the casts
- * in those wrappers succeed.
+ * Glide's asBitmap, asDrawable, asGif and asFile call as(), and its load shortcuts call
+ * asDrawable, so the casts in those wrappers succeed. Typed load shortcuts exist for URLs,
+ * resource ids, content Uris and local files.
  */
 package com.albera.core.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,9 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -60,6 +65,20 @@
         return (GlideRequestBuilder<Drawable>)super.asDrawable();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>)super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>)super.asFile();
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadResourceId(@DrawableRes @Nullable @RawRes Integer drawable) {
@@ -74,6 +93,19 @@
         return (GlideRequestBuilder<Drawable>)super.load(string);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadFromUri(@Nullable Uri uri) {
+        // Like the other load shortcuts, the parent goes through asDrawable and so through as().
+        return (GlideRequestBuilder<Drawable>)super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadFromFile(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>)super.load(file);
+    }
+
     @Override
     @CheckResult
     @NonNull
